A resource fork can only be built from a byte array that the caller has already filled in, or read out of an AppleDouble file. The fork's content can only leave the object by writing it into an AppleDouble file at a descriptor offset. Code that receives a resource fork from some other source, or that needs to extract one to a separate file, has to buffer and copy the bytes by hand. The fork should be able to take its content from any input stream and copy it to any output stream. It should also report its own size, which the descriptor's data length must match.

Today the class has two ways to come into being. The package-private byte-array constructor stores the caller's array directly. The RandomAccessFile constructor seeks to the descriptor offset and reads exactly getDataLength() bytes with readFully. There is one way out: write seeks to the descriptor offset and writes the whole array. Everything is tied either to a prepared array or to the AppleDouble container itself. The only generic accessor is getBytes, which hands back the internal array.

The gap shows in how the fork is built elsewhere in the program. The generator creates the fork with new DfResourceFork(new byte[0]) and then passes getBytes() to the header so the resource fork descriptor gets its length. To put real content in, a caller would first have to drain its source into a byte array itself. That source could be a resource fork arriving over a stream, or one read from a named fork on disk. Going the other way, pulling a fork out to a plain file or a network stream, means calling getBytes and writing the array, and that leaks the internal array to every such caller. Both directions belong to this class, because its job is to hold the resource fork bytes.

I want three small capabilities. The first is a package-private constructor that takes an InputStream, reads it to its end and keeps the result. The second is a public writeTo(OutputStream) that copies the bytes out. The third is a public getLength() that gives the byte count, which is the value the descriptor's data length has to equal. The comment inside write currently tells readers that the descriptor length must agree with getBytes().length. I point it at getLength() instead, so the rule is stated in terms of the new accessor. The class comment also gains a sentence saying the fork can be filled from and copied to ordinary streams.

For the stream constructor I read in fixed chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, then take toByteArray(). I considered requiring a length up front and using a DataInputStream with readFully, which would mirror the RandomAccessFile constructor. A stream source usually has no descriptor, though, and often no known length, so reading to end-of-stream is the honest choice. The whole fork ends up in memory, but that already holds for the existing constructors, so nothing new is lost. Read is called with a non-empty buffer, so it blocks or returns at least one byte until end of stream, and the loop cannot spin on a zero count.

Neither new stream method closes the stream it is given. The caller opened it and may have more to read or write on it, for example when several entries travel through the same stream. The Javadoc says so in both places. The constructor stays package-private like the other two, because construction is the business of the impl package. writeTo and getLength are public like write and getBytes, so code that holds a fork can use them.

Nothing existing changes behaviour. The byte-array constructor still stores the array as given. The RandomAccessFile constructor still seeks and reads exactly the descriptor's length. write still writes the full array at the descriptor offset without checking the length. getBytes still returns the internal array. The generator's lines keep compiling and keep producing an empty fork that writes nothing at its offset. The only new imports are ByteArrayOutputStream, InputStream and OutputStream, all from java.io, which the file already draws from.

Take an example. A stream holding the three bytes 0x01 0x02 0x03 currently has to be copied by hand into a byte[3] before the fork can exist. With the new constructor the fork is built straight from the stream. getLength() then returns 3, and writeTo sends exactly those three bytes to the target stream. An empty stream yields a zero-length array. That fork behaves the same as the generator's new byte[0] fork: getLength() returns 0 and writeTo writes nothing. A source larger than one chunk, say 20000 bytes, arrives over at least three reads of at most 8192 bytes each. It is reassembled in order, and getLength() reports 20000.

A test should cover several cases. It should build a fork from a ByteArrayInputStream of known content and check that getLength() matches the content size. It should check that writeTo into a ByteArrayOutputStream reproduces the content byte for byte. An empty stream should give a length of 0 and no output. A source longer than 8192 bytes should survive the chunked loop intact. One more case is worth pinning down: build a fork from a stream, write it through a RandomAccessFile at a descriptor whose data length equals getLength(), then read it back with the RandomAccessFile constructor. That round trip ties the new stream path to the existing container path. A last check should confirm that the input and output streams are still usable after the calls, since neither method is meant to close them.

One thing still has to be checked. The header code that sets the descriptor length from getBytes() is probably fine unchanged, because getBytes().length and getLength() are always equal. Switching that caller to getLength() later is optional and does not belong to this change.

@@ -1,11 +1,15 @@
 package com.seldevia.ucf.client.appledouble.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * The resource fork for a MacOS file is a sequence of bytes stored in the
- * AppleDouble file.
+ * AppleDouble file. The bytes can also be filled from, and copied to,
+ * ordinary streams.
  *
  */
 public class DfResourceFork
@@ -26,6 +30,28 @@
     {
         // The caller's array is stored directly, so later changes to it appear in write().
         this.m_bytes = bytes;
+    }
+
+    /**
+     * Creates a resource fork from the bytes of a stream, for example a
+     * resource fork read from another file. The stream is read to its end but
+     * is not closed.
+     *
+     * @param in
+     *            - the stream supplying the resource fork bytes
+     * @throws IOException
+     */
+
+    DfResourceFork(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        m_bytes = buffer.toByteArray();
     }
 
     /**
@@ -69,8 +95,22 @@
         int offset = descriptor.getOffset();
         raf.seek(offset);
         // Writes the full array at the descriptor offset. The descriptor's data length is not
-        // checked here, so it must agree with getBytes().length.
+        // checked here, so it must agree with getLength().
         raf.write(m_bytes);
+    }
+
+    /**
+     * Copies the resource fork bytes to a stream, for example to extract the
+     * resource fork into a separate file. The stream is not closed.
+     *
+     * @param out
+     *            - the stream to receive the resource fork bytes
+     * @throws IOException
+     */
+
+    public void writeTo(OutputStream out) throws IOException
+    {
+        out.write(m_bytes);
     }
 
     /**
@@ -84,4 +124,16 @@
         // Returns the internal array, not a copy.
         return m_bytes;
     }
+
+    /**
+     * Gets the number of bytes in the resource fork. The data length of the
+     * resource fork descriptor must equal this value.
+     *
+     * @return the length of the resource fork in bytes.
+     */
+
+    public int getLength()
+    {
+        return m_bytes.length;
+    }
 }
